A tab button drawn from an icon and two line numbers can only be given those numbers together with its tab id and icon. The main screen picks the normal line when it builds the button, depending on whether the tab has a dot. To change that later, it must supply everything again. Let a caller change the normal line or the checked line of an existing button on its own, with everything else kept. If the button's current images did not come from line numbers, refuse with an IllegalStateException. Existing setState calls must keep working as they do now.

The four-argument setState takes a tab id, an image and two line numbers, and builds two RadioStateDrawable objects from them. The unchecked one gets the false flag and normalLine, the checked one gets the true flag and checkedLine. All four values are parameters, so they are gone once the method returns. The only thing the button keeps for this purpose is the context field, whose comment says it is there so setState can pass it on.

That is awkward because the values do not change equally often. MainActivity calls setState with the text, an icon id, 3 or 2 depending on a dot flag, and 11. The text, the icon and the 11 look fixed for a tab, while the dot is by nature something that comes and goes. To turn it on or off later, the caller has to have held on to the text and icon and repeat the 11, although the button was told all of it once. That invites a slip where the wrong icon or checked line is passed just to move one number.

I want the button to remember the four values and offer one setter per line, setNormalLine and setCheckedLine. Two setters suit the case better than one method taking both lines, because a caller that toggles the dot has no reason to know the checked line at all. Another setState overload would not help either: it would still ask for values the caller should not need, and the three-argument form already uses a String and two ints with a different meaning, so more overloads of that shape would be easy to confuse.

The building itself should exist once. I move the two RadioStateDrawable constructions into a private method, buildLineImages, which reads the fields. Because the fields carry the same names as the old parameters, the constructor calls keep their exact text and argument order. The four-argument setState then only stores its arguments, marks the button as drawn from lines and calls that method, so an existing caller gets the same pair of images from the same values.

Take a button set with the tab id "home", image 5, normal line 3 and checked line 11. Today, clearing the dot means calling setState("home", 5, 2, 11). With the new method, setNormalLine(2) is enough: the fields then hold "home", 5, 2 and 11, the unchecked image is built with false and 2, and the checked one with true and 11. That is the same pair of constructor calls the full setState would make. If setNormalLine(3) is called while the stored line is already 3, the method returns early and nothing is rebuilt, which is handy when a caller refreshes its dots more often than they change.

I rebuild both images even when only one line changed. Keeping the other drawable and reusing it would save one construction, but it would mean placing the same instance in a second StateListDrawable, and a drawable reports to a single callback at a time. Two fresh objects per real change is cheap for a tab bar and avoids that question.

The three-argument setState needs care. It loads two drawable resources and never reads its tab id, so there is no line to change. If a button is first set from lines and later from resources, the stored values are stale, and a line setter would silently swap the resource images for the old icon. So that overload clears the drawnFromLines flag, and both setters check the flag first. The flag also starts out false, which covers a button that has not had setState called yet. I clear it after the images have been installed, so if getDrawable throws for a bad id, the button still counts as drawn from lines, which is what it is showing.

For the refused case I prefer an IllegalStateException to doing nothing. An ignored call would leave a dot missing with no hint why, and the mistake is in the calling code, where it should show up at once. Only the new methods can throw it, so no present caller is affected. The comment on the context field and the class header should also mention the new way the images get rebuilt.

A test should set a button from lines, change the normal line and check that the button drawable is replaced, then repeat the same value and check that it is not. It should do the same for the checked line. It should expect the exception on a fresh button and after the three-argument setState, and no exception once the four-argument one is called again. I would also check that a checked button still shows its checked image after a line changes; the platform probably hands the view's current state to a new button drawable, but that deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio button for a tab bar whose button image switches between a normal and a selected
  * drawable as the checked state changes. Each setState overload builds a pair of drawables and
- * hands them to setStateImageDrawables, which wraps them in a StateListDrawable.
+ * hands them to setStateImageDrawables, which wraps them in a StateListDrawable. A button drawn from
+ * line values can have either line changed later through setNormalLine and setCheckedLine.
  */
 package com.talrotia.library.components;
 
@@ -20,9 +21,19 @@
 public class TabBarButton extends AppCompatRadioButton {
 
 	/**
-	 * Kept so setState can pass it to RadioStateDrawable.
+	 * Kept so buildLineImages can pass it to RadioStateDrawable.
 	 */
 	Context context;
+
+	/**
+	 * The values last given to the four-argument setState, with any later line change applied.
+	 * They only describe the current images while drawnFromLines is true.
+	 */
+	private String tabId;
+	private int image;
+	private int normalLine;
+	private int checkedLine;
+	private boolean drawnFromLines;
 
 	public TabBarButton(Context context) {
 		super(context);
@@ -51,9 +62,22 @@
 
 	/**
 	 * Builds both images from the same image and tabId. The unchecked one gets the false flag and
-	 * normalLine, the checked one the true flag and checkedLine.
+	 * normalLine, the checked one the true flag and checkedLine. The values are kept so that
+	 * either line can be changed later on its own.
 	 */
 	public void setState(String tabId, int image, int normalLine, int checkedLine) {
+		this.tabId = tabId;
+		this.image = image;
+		this.normalLine = normalLine;
+		this.checkedLine = checkedLine;
+		drawnFromLines = true;
+		buildLineImages();
+	}
+
+	/**
+	 * Builds and installs both images from the kept values.
+	 */
+	private void buildLineImages() {
 		RadioStateDrawable mouseOut = new RadioStateDrawable(context, image, tabId, false, normalLine);
 		RadioStateDrawable mouseUp = new RadioStateDrawable(context, image, tabId, true, checkedLine);
 
@@ -67,13 +91,46 @@
 
 	/**
 	 * Takes drawable resource ids directly, loading normalImage for unchecked and selectedImage
-	 * for checked; tabId is not read.
+	 * for checked; tabId is not read. These images have no lines, so setNormalLine and
+	 * setCheckedLine are refused afterwards.
 	 */
 	public void setState(String tabId, int selectedImage, int normalImage){
 		Resources res = getResources();
 		Drawable drawable1 = res.getDrawable(normalImage);
 		Drawable drawable2 = res.getDrawable(selectedImage);
 		setStateImageDrawables(drawable2,drawable1);
+		drawnFromLines = false;
+	}
+
+	private void checkDrawnFromLines() {
+		if (!drawnFromLines) {
+			throw new IllegalStateException("Button images were not set from line values");
+		}
+	}
+
+	/**
+	 * Changes the line of the unchecked image and keeps everything else. Throws
+	 * IllegalStateException unless the current images come from the four-argument setState.
+	 */
+	public void setNormalLine(int normalLine) {
+		checkDrawnFromLines();
+		if (this.normalLine == normalLine) {
+			return;
+		}
+		this.normalLine = normalLine;
+		buildLineImages();
+	}
+
+	/**
+	 * Same as setNormalLine, for the line of the checked image.
+	 */
+	public void setCheckedLine(int checkedLine) {
+		checkDrawnFromLines();
+		if (this.checkedLine == checkedLine) {
+			return;
+		}
+		this.checkedLine = checkedLine;
+		buildLineImages();
 	}
 
 
